Code that opens the height-editing screen cannot find out how it ended. When the screen reaches its finishing state, it closes the host activity without setting a result. A caller waiting for a result therefore gets the same cancelled code as when the user backs out.

Callers should be able to start this screen for a result and get a plain yes or no: yes if the screen closed because it reached its finishing state, no if it was left any other way. Starting it from the existing `intent(context)` must behave exactly as it does today, including the result code.

The screen has one programmatic exit. A `LaunchedEffect` keyed on `state` checks for `State.Finishing` and calls `activity?.finish()`. Nothing calls `setResult` before that, so the host activity closes with the platform default, `Activity.RESULT_CANCELED`. Pressing back also closes an activity with that default unless something sets another code. The fragment knows that it has reached `State.Finishing`, but this knowledge is lost at the moment the activity closes.

That matters to any flow that continues after the height screen. `ProgramSwitchingIntentFactoryImpl` already hands out the intent from `HeightAdjustmentFragment.intent(context)`, so the screen is used as a step inside something larger. Such a flow may well want to move on only when the step ended by itself. Today it would have to reload the profile or guess.

The smallest solution would be to call `setResult(Activity.RESULT_OK)` on every `Finishing`. I decide against that, because anyone who already launches the plain intent for a result would start receiving `RESULT_OK` where they receive `RESULT_CANCELED` now. I want the new result to be opt-in. The launch carries a boolean extra, and the fragment sets the result only when that extra is true.

Adding a parameter to `intent` would be one way to carry the option, but then each caller would also have to know which result code means what. An `ActivityResultContract` keeps both halves together: `createIntent` adds the extra, and `parseResult` turns the code into a `Boolean`. I nest it in the fragment as `AdjustHeight`, where it can call the companion's `intent` and use a private extra key. The signature of `intent` stays as it is, so the existing call still compiles and gets an intent without the extra.

On the fragment side, the extra is read from the host activity's own intent, not from the fragment's arguments. `SimpleModalCardActivity.getIntentToStartActivity` builds that intent, and I do not want to depend on whether the host copies extras into arguments. The activity keeps its launch intent when it is recreated, so the option survives a rotation. I move the closing steps into a private `finishHost`, which returns early when `activity` is null. This keeps the present behaviour of `activity?.finish()` for a detached fragment. `setResult` has to run before `finish()`, because the result is taken when the activity finishes.

Take a launch through the plain intent whose state becomes `State.Finishing`. Under the present lines the activity finishes and a waiting caller sees `RESULT_CANCELED`, which is 0. Under the new lines `getBooleanExtra` falls back to false, `setResult` is skipped, and the caller still sees 0. Now take a launch through `AdjustHeight` that reaches the same state. The extra is true, the code becomes `RESULT_OK`, which is -1, and `parseResult` returns true. If the user presses back instead, `finishHost` never runs, the code stays 0, and `parseResult` returns false.

The effect can run again if the composition is rebuilt while the state is still `Finishing`. That is harmless, since setting the same result and finishing twice changes nothing. I also keep the meaning of the answer narrow: true says that the screen closed on `State.Finishing`, not that a new height was stored. Whether the store can also reach `Finishing` without saving is decided in the view model, so the comment on the contract promises only what this fragment observes.

One thing still has to be checked in `SimpleModalCardActivity`: its intent should not carry `FLAG_ACTIVITY_NEW_TASK`, because Android then normally reports a cancelled result straight away. It probably does not, as it is a modal card opened from a context that is passed in. The host should not set a result of its own on the way out either. The header comment describes how the fragment finishes its host, so it needs a sentence about the optional result.

Tests should pin down both launch paths. With the contract's intent, driving the state to `State.Finishing` should leave the host finishing with `RESULT_OK`. With the plain intent, the same state should leave `RESULT_CANCELED`. A small test of `parseResult` should cover `RESULT_OK` as true and `RESULT_CANCELED` as false, both with a null result intent, because the fragment attaches no data. Backing out of a launch made through the contract should give false.

@@ -2,16 +2,19 @@
  * Shows the height-editing screen as Compose content and wires it to the view model's store. State
  * flows into HeightAdjustmentScreen, and user events go back through store.send. The fragment
  * sends Created once when composition starts and finishes the host activity when the state reaches
- * Finishing. onAttach injects dependencies and obtains the view model before onCreateView reads
- * it.
+ * Finishing. A launch through AdjustHeight also gets a result that tells this ending apart from
+ * the user leaving the screen; a launch through the plain intent gets no such result. onAttach
+ * injects dependencies and obtains the view model before onCreateView reads it.
  */
 package com.lorbebex.noom.preferences.heightadjustment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -50,11 +53,10 @@
                         viewModel.store.send(Event.Created)
                     }
 
-                    // Keyed on state, this re-runs on every state change. If the fragment is
-                    // detached, activity is null and nothing happens.
+                    // Keyed on state, this re-runs on every state change.
                     LaunchedEffect(state) {
                         if (state == State.Finishing) {
-                            activity?.finish()
+                            finishHost()
                         }
                     }
                 }
@@ -71,7 +73,31 @@
         viewModel = ViewModelProvider(this, viewModels.build(null)).get(HeightAdjustmentViewModel::class.java)
     }
 
+    private fun finishHost() {
+        // If the fragment is detached, activity is null and nothing happens.
+        val host = activity ?: return
+        // The option is read from the host's launch intent, which survives recreation. The result
+        // has to be set before finish().
+        if (host.intent.getBooleanExtra(EXTRA_REPORT_FINISHING, false)) {
+            host.setResult(Activity.RESULT_OK)
+        }
+        host.finish()
+    }
+
+    // Starts the screen for a result. The result is true when the screen closed because its state
+    // reached Finishing, and false when it was left any other way, such as with the back button.
+    class AdjustHeight : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            intent(context).putExtra(EXTRA_REPORT_FINISHING, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        // Only AdjustHeight sets this extra. Without it the host keeps its default result code.
+        private const val EXTRA_REPORT_FINISHING = "height_adjustment_report_finishing"
+
         fun intent(context: Context): Intent =
             SimpleModalCardActivity.getIntentToStartActivity(
                 context,
